The three reward requests, for reward info, the reward data list and the reward detail list, each spell out the same steps for obtaining a request code, calling back and sending. Only the message type differs, so any fix to the sending order has to be made three times. Keep those steps in one place for the reward requests, with callbacks, messages and sending behaving exactly as they do today.

Each of the three reward functions builds a message that holds only `AppConfig.userId`, and then runs the same four statements. It takes a code from `getReqCode(req)`, passes it to `method`, frames `req.toByteArray()` with `buildByteBuffer`, and hands the result to `WebSocketManager.sendMessage`. The order carries meaning: `method` receives the code before anything is sent, so a caller can keep the code, and a null frame ends the function quietly afterwards. With three copies, one of them can drift from that order without anyone noticing.

I want one private function, `sendRewardFrame`, to own the callback, the framing, the null exit and the send. Each reward function then contains only its own message and a single call. The builders stay where they are, because the message type is the one real difference between the three. The other senders follow the same path according to the comment at the top, but some of them also set a loading text or check their inputs. I keep this step to the reward group, where none of that gets in the way.

The three messages have different generated types, so the shared function needs a parameter that suits them all. A common protobuf base type would let it call `getReqCode` itself, but I would first have to check which type `getReqCode` accepts, and probably add an import. Passing the code as an `Int` and the body as a `ByteArray` avoids that. The code is already passed to a callback that takes an `Int`, and the body is already the result of `toByteArray()`. Both calls therefore stay in the reward functions, where the concrete type is known.

Suppose `AppConfig.userId` is "123" and `getReqCode` returns 7 for the reward info message. Today `method(7)` runs, then `buildByteBuffer` gets the message bytes and 7, and the frame is sent. With `sendRewardFrame` the same calls happen with the same values. If `buildByteBuffer` returns null instead, `method(7)` has still run and nothing is sent, both today and afterwards. One small shift is that `toByteArray()` now runs before `method` rather than after it. A built protobuf message is immutable, so the callback cannot alter those bytes and the content is the same. I put the code first in the argument list so that `getReqCode` still runs before the serialization.

The public signatures and the empty default for `method` stay as they are, so callers need no adjustment. The comment at the top says that each top-level function builds a request, which a private sending function would make false, so it has to speak of public functions instead. A test should pin down, for each reward request, that the callback gets the code before the send, that the same code goes into the frame, and that a null frame leads to a callback but no send.

@@ -1,5 +1,5 @@
 /*
- * Each top-level function builds one UserMessage protobuf request from its arguments and
+ * Each public function builds one UserMessage protobuf request from its arguments and
  * AppConfig.userId, then follows the same path: an optional loading text through DialogManager, a
  * request code from getReqCode, the caller's callback with that code, and framing through
  * buildByteBuffer before WebSocketManager.sendMessage. The callback runs before anything is sent,
@@ -196,10 +196,7 @@
     val req = UserMessage.RewardInfoReq_2332.newBuilder()
         .setUserId(AppConfig.userId)
         .build()
-    val reqCode = getReqCode(req)
-    method(reqCode)
-    val byteBuffer: ByteBuffer = buildByteBuffer(req.toByteArray(), reqCode) ?: return
-    WebSocketManager.sendMessage(byteBuffer)
+    sendRewardFrame(getReqCode(req), req.toByteArray(), method)
 }
 
 //请求奖励数据列表
@@ -207,10 +204,7 @@
     val req = UserMessage.RewardDataListReq_2384.newBuilder()
         .setUserId(AppConfig.userId)
         .build()
-    val reqCode = getReqCode(req)
-    method(reqCode)
-    val byteBuffer: ByteBuffer = buildByteBuffer(req.toByteArray(), reqCode) ?: return
-    WebSocketManager.sendMessage(byteBuffer)
+    sendRewardFrame(getReqCode(req), req.toByteArray(), method)
 }
 
 //请求奖励明细
@@ -218,9 +212,19 @@
     val req = UserMessage.RewardDetailListReq_2383.newBuilder()
         .setUserId(AppConfig.userId)
         .build()
-    val reqCode = getReqCode(req)
-    method(reqCode)
-    val byteBuffer: ByteBuffer = buildByteBuffer(req.toByteArray(), reqCode) ?: return
+    sendRewardFrame(getReqCode(req), req.toByteArray(), method)
+}
+
+//奖励请求共用的发送步骤
+private fun sendRewardFrame(
+    reqCode: Int,
+    body: ByteArray,
+    method: (dataItem: Int) -> (Unit)
+) {
+    // method gets the code before the frame is built, so it still runs when buildByteBuffer yields
+    // null and nothing is sent.
+    method(reqCode)
+    val byteBuffer: ByteBuffer = buildByteBuffer(body, reqCode) ?: return
     WebSocketManager.sendMessage(byteBuffer)
 }
 
